Places whose hours run past midnight are always shown as closed on the deal details screen. A bar open from 18:00:00 to 02:00:00 counts as closed at 23:00 and at 01:00, so users are told not to go while it is serving. The open status should be right for such hours. Daytime hours, and missing or unreadable times, should give the same result as today.

`getOpenStatus` puts the current time, the opening time and the closing time on one shared base date, so only the time of day differs between the three values. It then requires `currentTime` to be after `dateOpenTime` and before `dateCloseTime`. That is correct only while closing falls later in the day than opening. When a place closes after midnight, `dateCloseTime` lands before `dateOpenTime` on the base date, and no moment can satisfy both comparisons. The result stays false around the clock.

Take opening "18:00:00" and closing "02:00:00". At 23:00 the present condition finds the time after opening but not before closing, so it gives false. At 01:00 it is before closing but not after opening, so it gives false again. With the new logic, closing before opening marks the hours as running past midnight, and either comparison is then enough: 23:00 and 01:00 both give true. At 12:30 neither comparison holds, so the place is still closed. For "09:00:00" to "18:00:00", both comparisons are still required, and 12:30 gives true as before.

I considered moving the closing time forward by a day when it precedes the opening time. That handles 23:00, but 01:00 on the base date would still be before opening, so the current time would need shifting too in some cases. Choosing between "and" and "or" according to the order of the two times covers both sides of midnight without any date arithmetic. It also leaves the three parsed values untouched.

The boundaries need some care. `after` and `before` are strict, so the exact opening second and the exact closing second give false today, and I keep that for both kinds of hours. Equal opening and closing times also give false today. They could mean round-the-clock service or a day without service, and nothing here settles which, so I test for closing strictly before opening and let equal times fall into the ordinary branch, where they still give false. A closing time of "00:00:00" should benefit as well, since it presumably parses to the start of the base date and so precedes any evening opening. The new comparison sits inside the same `try`, so null or malformed times still end in the `catch` and return false. The function comment has to describe the overnight case, because its only example is a daytime one.

Tests should pin down an overnight range on each side of midnight, a midday time outside that range, and an ordinary daytime range both inside and outside its hours. Equal times and a null time should still give closed. The method is private and works from the current time, so a test probably has to build its opening and closing strings relative to the moment it runs and check the status shown on the screen. Such offsets can themselves cross midnight, so the expected result must be worked out with that in mind.

@@ -405,8 +405,14 @@
     /**
      * Formats and re-parses the current time with the same pattern, so all three Dates share one
      * base date and only the time of day differs. With open "09:00:00" and close "18:00:00", 12:30
-     * gives true. Exactly 09:00:00 gives false because after and before are strict. Any parse
-     * failure, including null times, falls into the catch and returns false.
+     * gives true.
+     *
+     * A closing time earlier than the opening time means the hours run past midnight. With open
+     * "18:00:00" and close "02:00:00", 23:00 and 01:00 give true and 12:30 gives false.
+     *
+     * The exact opening and closing times give false because after and before are strict. Equal
+     * opening and closing times always give false. Any parse failure, including null times, falls
+     * into the catch and returns false.
      */
     private fun getOpenStatus(dealData: DealData?): Boolean
     {
@@ -423,9 +429,18 @@
             val dateCloseTime = sdf.parse(dealData?.closeTime)
             val currentTime = sdf.parse(formattedTime)
 
-            if (currentTime.after(dateOpenTime) && currentTime.before(dateCloseTime))
-            {
-                result = true
+            val afterOpening = currentTime.after(dateOpenTime)
+            val beforeClosing = currentTime.before(dateCloseTime)
+
+            // Hours that run past midnight have an evening part after opening and an early-morning
+            // part before closing, so either comparison is enough.
+            if (dateCloseTime.before(dateOpenTime))
+            {
+                result = afterOpening || beforeClosing
+            }
+            else
+            {
+                result = afterOpening && beforeClosing
             }
 
         }
